A passport can only be used once it is complete, but the model only answers yes or no. When a passport comes back incomplete, the editor and the passport list cannot tell the user what is still missing: a blank number, a missing date, an unknown nationality or issuing authority, or a selfie file that has disappeared from disk. The model should also report which of its completeness requirements are not met, all of them at once. That report must agree exactly with the existing completeness check, so the screens can guide the user to each missing piece.

Today isComplete is a single chain of conditions joined with &&. It checks that the number, surname and given name are not blank, that birthdate and expirationDate are non-null, and then calls hasNationality, hasAuthority and hasSelfiePicture. Because the chain stops at the first failure, the only thing a caller learns is false. The passport list and the editor branch on that boolean. They probably have to show a generic "incomplete" state, because the model cannot say which field is at fault.

The rules already live in this class, so the breakdown belongs here too. If a screen rebuilt the checks itself, it would have to copy the UNKNOWN-country rule from hasNationality and hasAuthority and the on-disk file check from hasSelfiePicture, and those copies would drift. I will add a public nested enum with one constant per requirement, declared in the same order isComplete checks them. A new instance method will run every check without short-circuiting and collect the failures into an EnumSet. An EnumSet iterates in declaration order, so a screen that lists the missing items gets a stable order that matches the form.

One alternative is to rewrite isComplete as "the missing set is empty", which would leave a single source of truth. I am not doing that. The current chain never reaches hasNationality when, for example, the number is blank. A non-short-circuit version would dereference the nationality's code in cases where it does not today. The code is probably never null, since countries are created through a find-or-create lookup by code. Still, I do not want to change when isComplete can throw. So isComplete keeps its body, and its comment will state that the new method applies the same checks one by one. A test then pins the two together.

For the enum name I avoid Field, because it reads like java.lang.reflect.Field and a generated proxy subclass could plausibly import that. I call it Requirement. Realm only maps instance fields, so a static nested enum adds nothing to the stored schema and changes no saved data.

Each condition in the new method is the exact negation of one term of the chain. The three strings use !StringExtensionsKt.isNotBlank. The two dates use == null. The remaining three use !hasNationality(), !hasAuthority() and !hasSelfiePicture(). Because the existing helpers are reused, a nationality linked to the UNKNOWN code is reported as missing, the same as a null link. A selfie path pointing at a deleted file is reported as missing at the moment of the call, the same as a blank path.

Take two examples. The first has number "X123", both names set, both dates set, nationality and authority linked to the USA code, and an empty selfie path. isComplete returns false, because isNotBlank fails in hasSelfiePicture. The new method returns a set holding only SELFIE_PICTURE. The second is a fresh Passport straight from the constructor. It has every string and link null, and only createdAt and updatedAt are stamped. isComplete returns false at the number check. The new method returns all eight constants, since a null string fails isNotBlank, the dates are null, both links are null, and hasSelfiePicture stops at the blank path before touching the file system. When all fields are present, the set is empty and isComplete returns true.

Apart from the new import of java.util.EnumSet, nothing outside the new code changes. Existing accessors, equals, hashCode and the date rules are untouched, so every current caller compiles and behaves as before. I will extend the class header comment by one clause so it mentions that the model can now name the unmet requirements. I will also extend the isComplete comment so a later change to one side prompts a change to the other.

A test should build passports that each fail exactly one requirement and assert that the set holds just that constant and that isComplete is false. It should check one fully filled passport with an existing temporary selfie file, where the set is empty and isComplete is true. It should check the fresh constructor case, where all eight constants come back. It should also cover an UNKNOWN nationality reported as NATIONALITY, and a selfie file deleted between two calls that turns an empty set into one holding SELFIE_PICTURE.

@@ -2,7 +2,8 @@
  * A Realm row holding one stored passport, together with the date rules applied to it. The
  * constructor stamps createdAt and updatedAt, and the public accessors go through
  * realmGet$/realmSet$ pairs. isComplete requires the identity fields, a known nationality and
- * authority, and a selfie file that exists on disk; needsRenewalOn builds on it. The year, month
+ * authority, and a selfie file that exists on disk; needsRenewalOn builds on it, and
+ * getMissingRequirements names each of those requirements that is not met. The year, month
  * and day helpers fill a Calendar passed in by the caller, which toMpcPassport reuses when it
  * builds the SDK passport.
  */
@@ -19,6 +20,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -62,6 +64,20 @@
     private boolean verified;
     private boolean submitted;
 
+    /**
+     * The requirements that isComplete checks, one per constant, in the order it checks them.
+     */
+    public enum Requirement {
+        NUMBER,
+        SURNAME,
+        GIVEN_NAME,
+        BIRTHDATE,
+        EXPIRATION_DATE,
+        NATIONALITY,
+        AUTHORITY,
+        SELFIE_PICTURE
+    }
+
     public Passport() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -243,7 +259,7 @@
 
     /**
      * Blank strings and null dates both fail, and the selfie file must exist on disk at the moment
-     * of the call.
+     * of the call. getMissingRequirements applies the same checks one by one, so keep both in step.
      */
     public boolean isComplete() {
         return StringExtensionsKt.isNotBlank(getNumber()) &&
@@ -251,6 +267,40 @@
             StringExtensionsKt.isNotBlank(getGivenName()) &&
             getBirthdate() != null && getExpirationDate() != null &&
             hasNationality() && hasAuthority() && hasSelfiePicture();
+    }
+
+    /**
+     * Runs every check of isComplete without stopping at the first failure and returns the ones
+     * that fail, in declaration order. The set is empty exactly when isComplete returns true, and
+     * the selfie file is looked up on disk on every call.
+     */
+    public EnumSet<Requirement> getMissingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!StringExtensionsKt.isNotBlank(getNumber())) {
+            missing.add(Requirement.NUMBER);
+        }
+        if (!StringExtensionsKt.isNotBlank(getSurname())) {
+            missing.add(Requirement.SURNAME);
+        }
+        if (!StringExtensionsKt.isNotBlank(getGivenName())) {
+            missing.add(Requirement.GIVEN_NAME);
+        }
+        if (getBirthdate() == null) {
+            missing.add(Requirement.BIRTHDATE);
+        }
+        if (getExpirationDate() == null) {
+            missing.add(Requirement.EXPIRATION_DATE);
+        }
+        if (!hasNationality()) {
+            missing.add(Requirement.NATIONALITY);
+        }
+        if (!hasAuthority()) {
+            missing.add(Requirement.AUTHORITY);
+        }
+        if (!hasSelfiePicture()) {
+            missing.add(Requirement.SELFIE_PICTURE);
+        }
+        return missing;
     }
 
     /**
